When one of the portal tests fails, the report gives only JUnit's bare expected-and-actual pair. Examples are "expected: <1> but was: <0>" for the damage, or two block references for the portal check. It does not say which column or position was inspected, what block state was actually there, or which world the penguin ended up in. Because all tests share one overworld, a failure needs exactly that context to tell a broken igniter from interference. Every check should explain itself on failure. The teleport test should also confirm its starting point, the penguin being in the overworld, before it relies on it.

The test class drives the igniter and the portal block against a single shared overworld that is loaded once in load. Each test claims its own x column so that blocks placed by one test cannot reach another. The assertions themselves are bare calls such as assertEquals(1, igniter.func_77952_i()) or assertSame(PurngeDimensionDimension.portal, overworld.func_180495_p(new BlockPos(0, 71, 0)).func_177230_c()). None of them carries a message.

That matters more here than in an isolated unit test. The whole design rests on the columns staying separate and on the world behaving like a real world. So when the portal assertion in the first test fails, the interesting question is what is sitting at (0, 71, 0) instead: air, some other block, or a portal in an unexpected state. Today the failure prints two block objects and nothing about the position or the full state. For the damage checks it is worse. "expected: <1> but was: <0>" in the first two tests looks identical, and nothing says whether a portal was placed at the same time.

The teleport test has a similar gap. If assertSame(purngeDimension, penguin.field_70170_p) fails, the reader learns that two worlds differ but not which world the penguin is actually in. Separately, the test relies on the comment's premise that adding the penguin puts it into the overworld's entity collection. The later assertFalse(overworld.func_241136_z_().contains(penguin)) only proves removal if the penguin was there to begin with. If the add silently did nothing, that assertFalse would pass without showing anything.

So I want two things. Every assertion gets a message naming what was checked and, where a block is involved, the position and the state found there. The teleport test also gets one precondition check right after the add, confirming the penguin is in the overworld's collection before the portal is touched. That second item sharpens the test rather than loosening it, and it is squarely about making a failure diagnosable. It turns an undetectable false pass into a named failure.

For the block context I add a small private static helper, describe(BlockPos). It returns "block at " followed by the position and " is " followed by overworld.func_180495_p(pos), which is the whole block state via its toString, not just the block. It only reads the overworld, which is the only world any block check uses. I considered building the text inline in each assertion, but the same phrase is needed in six places and an inline version would bloat each assertion line. A helper next to use keeps the style of the class, where the one existing helper already fixes the world and face for every caller.

For the messages that read world state, I pass a lambda so JUnit's Supplier<String> overload is chosen. The string is then built only on failure and reflects the state at the moment the assertion ran. For messages that are fixed text, such as "a player without edit permission could use the igniter", a plain String is enough. JUnit 5 has both overloads for assertEquals, assertSame, assertTrue and assertFalse, so no import is needed. A lambda literal does not require naming Supplier. Any local a lambda captures must be effectively final, so each igniter test gets a single BlockPos target that is assigned once.

Introducing that local also removes the repeated new BlockPos(10, 71, 0) in the second test. There the same position is built twice, once to fill it with white stone and once to read it back. Sharing one value makes it impossible for the fill and the check to drift apart. The clicked positions (0, 70, 0), (10, 70, 0) and (20, 70, 0) stay literal in the use calls, so the values the item sees do not change. The comment explaining why the top face of (0, 70, 0) targets (0, 71, 0) remains accurate.

Take the first test as an example. Suppose the igniter placed nothing. Today the output is a plain expected-and-actual pair for the block, with no coordinates and only the block rather than its state. With the new message it reads "no portal above the clicked block: block at " followed by (0, 71, 0) and the air state found there. Suppose instead the portal was placed but the damage was 0. Today the report is "expected: <1> but was: <0>". It becomes "igniter damage after one use, with block at" the same target position, followed by the portal state. That immediately separates "placed but did not wear" from "did nothing".

In the third test the permission case benefits the same way. If assertTrue(overworld.func_175623_d(target)) fails, the message says "the neighbour is no longer air" and shows what was placed at (20, 71, 0). A portal there means the permission check was skipped, and any other block points at interference. The FAIL assertion says that a player without edit permission could use the igniter, which is the actual meaning of a mismatch there.

In the teleport test the world messages concatenate penguin.field_70170_p, so the report shows which world the penguin holds. The membership checks say which collection was wrong. The return trip gets a message too. I leave the calls to func_196262_a and the position (30, 70, 0) exactly as they are, so the comment explaining that the handler ignores state and position stays true. The new precondition sits directly after overworld.func_217376_c(penguin), where the existing comment already says why the add happens first.

The class comment at the top describes what the tests check and how the columns are kept apart. I extend it with a sentence saying that failures name the position or world involved and, for blocks, the state found there, which is the reason the shared world stays debuggable. No existing sentence becomes false. The column list (0, 10, 20, 30) and the description of use are untouched.

Edge cases are few. describe reads the world at failure time, which is the point. Because it only reads, it cannot disturb later tests. The helper is private and static, and no other file refers to this test class, so nothing outside depends on its members. Every expected value, every position, and the order of assertions stay the same, with one exception: the teleport test gains its precondition. That one can now fail where the test previously passed, but only if the add never reached the overworld, in which case the old test was passing for the wrong reason.

@@ -4,6 +4,8 @@
  * a player who may not edit. Touching the portal must move an entity into the dimension and back.
  * Each test uses its own x column (0, 10, 20, 30) so that blocks placed by one test cannot affect
  * another. The use helper runs the item's use-on-block path with a click on the top face.
+ * Every assertion carries a message naming the position or world it checked and, for blocks, the
+ * state actually found there, so that a failure in the shared world can be traced to its column.
  */
 package net.mcreator.thepurngemod.world.dimension;
 
@@ -45,23 +47,29 @@
 	@Test
 	void igniterPlacesAPortalWhereTheFacesNeighbourIsAir() {
 		ItemStack igniter = new ItemStack(PurngeDimensionItem.block, 1);
+		BlockPos target = new BlockPos(0, 71, 0);
 		// Clicking the top face of (0, 70, 0) targets the neighbour above, (0, 71, 0), where the
 		// portal must appear.
-		assertEquals(ActionResultType.SUCCESS, use(new ServerPlayerEntity(overworld), igniter, new BlockPos(0, 70, 0)));
-		assertSame(PurngeDimensionDimension.portal, overworld.func_180495_p(new BlockPos(0, 71, 0)).func_177230_c());
+		assertEquals(ActionResultType.SUCCESS, use(new ServerPlayerEntity(overworld), igniter, new BlockPos(0, 70, 0)),
+				"using the igniter on the top face of (0, 70, 0) did not succeed");
+		assertSame(PurngeDimensionDimension.portal, overworld.func_180495_p(target).func_177230_c(),
+				() -> "no portal above the clicked block: " + describe(target));
 		// One use adds 1 damage to the igniter.
-		assertEquals(1, igniter.func_77952_i());
+		assertEquals(1, igniter.func_77952_i(), () -> "igniter damage after one use, with " + describe(target));
 	}
 
 	@Test
 	void igniterPlacesNoPortalWhereTheNeighbourIsTakenButStillWears() {
 		// Filling the neighbour first makes it occupied, so no portal can go there.
-		overworld.func_180501_a(new BlockPos(10, 71, 0), WhiteStoneBlock.block.func_176223_P(), 3);
+		BlockPos target = new BlockPos(10, 71, 0);
+		overworld.func_180501_a(target, WhiteStoneBlock.block.func_176223_P(), 3);
 		ItemStack igniter = new ItemStack(PurngeDimensionItem.block, 1);
-		assertEquals(ActionResultType.SUCCESS, use(new ServerPlayerEntity(overworld), igniter, new BlockPos(10, 70, 0)));
-		assertSame(WhiteStoneBlock.block, overworld.func_180495_p(new BlockPos(10, 71, 0)).func_177230_c());
+		assertEquals(ActionResultType.SUCCESS, use(new ServerPlayerEntity(overworld), igniter, new BlockPos(10, 70, 0)),
+				"using the igniter below an occupied neighbour did not report success");
+		assertSame(WhiteStoneBlock.block, overworld.func_180495_p(target).func_177230_c(),
+				() -> "the occupied neighbour was replaced: " + describe(target));
 		// The use still reports success and still costs 1 damage even though no portal was placed.
-		assertEquals(1, igniter.func_77952_i());
+		assertEquals(1, igniter.func_77952_i(), () -> "igniter damage after a use that placed no portal, with " + describe(target));
 	}
 
 	@Test
@@ -70,10 +78,12 @@
 		// Clearing the player's edit permission must make the item return FAIL.
 		player.field_71075_bZ.field_75099_e = false;
 		ItemStack igniter = new ItemStack(PurngeDimensionItem.block, 1);
-		assertEquals(ActionResultType.FAIL, use(player, igniter, new BlockPos(20, 70, 0)));
+		BlockPos target = new BlockPos(20, 71, 0);
+		assertEquals(ActionResultType.FAIL, use(player, igniter, new BlockPos(20, 70, 0)),
+				"a player without edit permission could use the igniter");
 		// The target neighbour stays air and the igniter takes no damage.
-		assertTrue(overworld.func_175623_d(new BlockPos(20, 71, 0)));
-		assertEquals(0, igniter.func_77952_i());
+		assertTrue(overworld.func_175623_d(target), () -> "the neighbour is no longer air: " + describe(target));
+		assertEquals(0, igniter.func_77952_i(), () -> "a failed use damaged the igniter, with " + describe(target));
 	}
 
 	@Test
@@ -83,15 +93,21 @@
 		// The penguin is added to the overworld first so that its removal from there can be
 		// checked afterwards.
 		overworld.func_217376_c(penguin);
+		assertTrue(overworld.func_241136_z_().contains(penguin),
+				"the penguin is not in the overworld before touching the portal, so its removal cannot be checked");
 		// The collision handler is called directly with a position that holds no portal. The
 		// handler never reads the state or position, so this is enough to trigger the move.
 		PurngeDimensionDimension.portal.func_196262_a(PurngeDimensionDimension.portal.func_176223_P(), overworld, new BlockPos(30, 70, 0), penguin);
-		assertSame(purngeDimension, penguin.field_70170_p);
-		assertTrue(purngeDimension.func_241136_z_().contains(penguin));
-		assertFalse(overworld.func_241136_z_().contains(penguin));
+		assertSame(purngeDimension, penguin.field_70170_p,
+				() -> "after touching the portal in the overworld the penguin is in " + penguin.field_70170_p + " instead of the purnge dimension");
+		assertTrue(purngeDimension.func_241136_z_().contains(penguin),
+				"the purnge dimension does not list the penguin after the move");
+		assertFalse(overworld.func_241136_z_().contains(penguin),
+				"the overworld still lists the penguin after the move");
 		// Touching the portal from inside the dimension sends the entity back to the overworld.
 		PurngeDimensionDimension.portal.func_196262_a(PurngeDimensionDimension.portal.func_176223_P(), purngeDimension, new BlockPos(30, 70, 0), penguin);
-		assertSame(overworld, penguin.field_70170_p);
+		assertSame(overworld, penguin.field_70170_p,
+				() -> "after touching the portal in the purnge dimension the penguin is in " + penguin.field_70170_p + " instead of the overworld");
 	}
 
 	/**
@@ -102,4 +118,12 @@
 		player.func_184611_a(Hand.MAIN_HAND, igniter);
 		return igniter.func_77973_b().func_195939_a(new ItemUseContext(overworld, player, Hand.MAIN_HAND, pos, Direction.UP));
 	}
+
+	/**
+	 * Names pos and the block state found there in the overworld, for failure messages. It only
+	 * reads the world, so calling it cannot affect another test's column.
+	 */
+	private static String describe(BlockPos pos) {
+		return "block at " + pos + " is " + overworld.func_180495_p(pos);
+	}
 }
